Binding a downloaded movie row does the same resource work every time, even when nothing it shows has changed. Each bind looks up the status text colour, formats the size, quality and days-left line from several string resources, and sets a delete-mark icon even when the mark is hidden. This runs while the list scrolls and probably on each change of a delete mark, so it costs time on the main thread just when the list should feel smooth. Rebinding should repeat this work only when needed, and visible rows must look exactly as they do today.

The bind method of this holder runs on the main thread whenever a row scrolls into view, and probably again whenever a row's delete mark changes, because markedToDelete is part of the bound item. Today every call does the full work: it sets an image resource on deleteMark, formats the size, resolves up to three strings for the status line and resolves a colour through ContextCompat.getColor. None of these steps asks whether the view already shows the same thing.

The delete mark is the clearest waste. When markedToDelete is null the mark is hidden, yet setImageResource still runs and sets the empty circle on a view that nobody sees. Outside selection mode that is probably the state of every row. I want the icon to be set only when the mark is visible and its state differs from the one last set. The remembered state stays valid while the mark is hidden, because nothing touches the image in that time.

The status line depends on four values: the size, the quality title resource, the remaining days and renewFailed. If those equal the values behind the current text, the text would come out the same, so I can skip the formatting, the string lookups and the assignment to info.text. I gather the four values in a small private data class and compare it with the one stored at the last formatting. On a fresh holder the stored value is null, so the first bind always writes the text.

A simpler idea is to remember the bound movie object and skip the rest of bind when the same object returns. I decide against it because remainedDaysRoundUp and isExpired may be computed from the current time, which I would have to check. The same object could then give a different answer later, and the row would keep an outdated day count. Reading the values on every bind and comparing them is cheap and avoids that risk. For the same reason expiry is still read each time to choose the colour.

I also leave preview.setImageEntity on every bind. Skipping it might save more, but the image view may rely on that call to retry a failed load or to restore an image after the row was detached. The title and subtitle are plain assignments without any resource lookup, so they stay as they are too.

The two possible colours do not depend on the item, so the holder can resolve both when it is created. A holder that is bound only once then does two colour lookups instead of one, but every later bind does none. This assumes that a theme or configuration change creates new holders, which is the usual result of recreating the screen. The quality and days strings are now kept across binds under the same assumption.

Take one row with five days left and no failed renewal, bound three times as markedToDelete goes from null to false to true. Today that means three setImageResource calls, three size formats if the size is known, nine string lookups and three colour lookups. Afterwards the first bind sets no icon and formats the status once with three string lookups. The second bind only adds the empty circle, and the third only swaps it for the filled one. The only colour lookups are the two made at construction. If the holder is then reused for a movie with four days left, the status differs and the text is written again.

The size is held as Any? in the status class, because it is only compared there and the formatting still uses content.info.size. If its type has no value equality, two equal sizes from different objects compare as different and the text is simply rebuilt, which is correct but slower. One visual point needs a check: a mark that has never been visible now has no icon set by bind, which matters only if setVisible keeps the space of a hidden view and the layout sizes the mark by its image.

A test should bind one holder repeatedly and compare the visible result with that of a fresh holder. It should cover a mark going from true to null and back to true, then to false, and a change in each of the four status values alone. It should also cover a movie that becomes expired while its status values stay the same: the text must remain and the colour must turn to error_color. The constructor does not change, so the place that creates the holder with its two callbacks needs no update.

@@ -4,6 +4,9 @@
  * once in init and are never shown again, since a downloaded movie has no progress to display.
  * Long presses report the bound item's id through onLongClick, and clicks go to onItemClick
  * through the base class.
+ *
+ * bind runs while the list scrolls, so the holder remembers the delete mark and the status values
+ * it shows and repeats the resource work for them only when they change.
  */
 package com.talnemex.smartphone.screens.downloads.main
 
@@ -34,6 +37,14 @@
     private val deleteMark = itemView.findViewById<ImageView>(R.id.deleteMark)
     private val error = itemView.findViewById<ImageView>(R.id.error)
 
+    // The colours do not depend on the item, so they are resolved once per holder.
+    private val errorColor = ContextCompat.getColor(itemView.context, R.color.error_color)
+    private val primaryTextColor = ContextCompat.getColor(itemView.context, R.color.primary_text_color)
+
+    // The state behind the current mark icon and status text, null until each is first set.
+    private var shownMark: Boolean? = null
+    private var shownStatus: Status? = null
+
     init {
         progress.setVisible(false)
         icon.setVisible(false)
@@ -47,8 +58,13 @@
         // The movie sits two wrappers deep: first the delete-mark wrapper, then the
         // DownloadedItem.
         val content = item.item.item
-        deleteMark.setVisible(item.markedToDelete != null)
-        deleteMark.setImageResource(if (item.markedToDelete == true) R.drawable.ic_icon_check_circle else R.drawable.ic_icon_check_circle_empty)
+        val marked = item.markedToDelete
+        deleteMark.setVisible(marked != null)
+        // A hidden mark needs no icon, and a visible one only when its state differs.
+        if (marked != null && marked != shownMark) {
+            deleteMark.setImageResource(if (marked) R.drawable.ic_icon_check_circle else R.drawable.ic_icon_check_circle_empty)
+            shownMark = marked
+        }
         preview.setImageEntity(content.preview)
         title.text = content.name
         subtitle.text = content.genre
@@ -57,19 +73,31 @@
         val quality = content.quality ?: DownloadQuality.LOW
         val qualityRes = quality.shortTitleRes
 
-        // An unknown size gives an empty size segment in the status string.
-        val sizeText = content.info.size?.format(resources) ?: ""
         // Without a remaining-day count, the text reports zero days left.
         val daysText = content.remainedDaysRoundUp ?: 0
-        // A failed renewal replaces the days-left text with the content-unavailable message.
-        val daysLeftText = if (content.renewFailed) {
-            resources.getString(R.string.content_unavailable)
-        } else {
-            resources.getString(R.string.days_left, daysText)
+        val status = Status(content.info.size, qualityRes, daysText, content.renewFailed)
+        if (status != shownStatus) {
+            // An unknown size gives an empty size segment in the status string.
+            val sizeText = content.info.size?.format(resources) ?: ""
+            // A failed renewal replaces the days-left text with the content-unavailable message.
+            val daysLeftText = if (content.renewFailed) {
+                resources.getString(R.string.content_unavailable)
+            } else {
+                resources.getString(R.string.days_left, daysText)
+            }
+            info.text = resources.getString(R.string.downloaded_item_size_quality_and_status, sizeText, resources.getString(qualityRes), daysLeftText)
+            shownStatus = status
         }
-        info.text = resources.getString(R.string.downloaded_item_size_quality_and_status, sizeText, resources.getString(qualityRes), daysLeftText)
         // Either expiry or a failed renewal turns the status line red. The error icon above
         // follows expiry alone.
-        info.setTextColor(ContextCompat.getColor(context, if (content.info.isExpired || content.renewFailed) R.color.error_color else R.color.primary_text_color))
+        info.setTextColor(if (content.info.isExpired || content.renewFailed) errorColor else primaryTextColor)
     }
+
+    // The values that decide the status text, held only to be compared.
+    private data class Status(
+            val size: Any?,
+            val qualityRes: Int,
+            val remainedDays: Any,
+            val renewFailed: Boolean
+    )
 }
